Building the one-line address is spelled out inside the branch of the location callback that handles usable fixes, so its text rules are tangled with copying the fix's values. Simplify the callback so those rules stand apart and read on their own. Listeners must keep getting exactly the same address text.

The branch for usable fixes does two jobs at once. It copies plain values such as latitude and longitude into the result, and before that it works out a piece of text: it takes the location description, cuts its first character when there is more than one, then joins street, street number and description. The two steps of that text work are also split by the lines that fetch the address and the city, and briefAddress is reassigned along the way. Someone who wants to know what the address line looks like has to pick it out of the mapping.

I move the text work into a private static method, formatAddress, which takes the Address and the raw description and returns the finished line. The branch then fetches the address, reads the city and asks for the line. I considered extracting only the trimming, but that would leave the format string and its comment in the callback and the rule still in two parts. Passing the whole BDLocation would also work, but the method needs only two things from it, and naming them in the signature makes the inputs plain. The comments about the dropped character and about null parts go along with the code they explain.

The result is the same for every input. With street "Renmin Road", number "12" and description "在公园附近", the present lines give "Renmin Road12 公园附近", and formatAddress gives the same. With the description "在" the length test fails, so both give "Renmin Road12 在". A null description still comes out as the text "null". A null address still fails at address.city, before formatting begins. The one shift is that getAddress is now called before getLocationDescribe; both are probably plain getters, so I expect no effect.

The variable addressStr keeps its name and type, so later code in the branch that uses it needs no change, and onReceiveLocation keeps its signature for the location client that calls it. A test should feed the callback a fix with a long, a one-character, an empty and a null description and compare the whole address string, including the single space before the description, since that spacing and the dropped first character are the details easiest to lose.

@@ -126,17 +126,9 @@
                 || t == BDLocation.TypeNetWorkLocation // 网络定位结果
                 || t == BDLocation.TypeOffLineLocation // 离线定位结果
                 || t == BDLocation.TypeCacheLocation) { // 缓存定位结果
-            String briefAddress = location.getLocationDescribe();
-            // The first character of the description is dropped when the text is longer than one
-            // character; null or single-character text is kept as is.
-            if (briefAddress != null && briefAddress.length() > 1) {
-                briefAddress = briefAddress.substring(1);
-            }
             Address address = location.getAddress();
             String city = address.city;
-            // Street and street number are joined directly, then a space and the trimmed
-            // description; a null part is formatted as the text "null".
-            String addressStr = String.format("%s%s %s", address.street, address.streetNumber, briefAddress);
+            String addressStr = formatAddress(address, location.getLocationDescribe());
 
             result.setLatitude(location.getLatitude());
             result.setLongitude(location.getLongitude());
@@ -154,6 +146,20 @@
         listener.onLocationResult(result);
     }
 
+    /**
+     * 拼接街道、门牌号和位置描述，得到一行地址
+     */
+    private static String formatAddress(Address address, String briefAddress) {
+        // The first character of the description is dropped when the text is longer than one
+        // character; null or single-character text is kept as is.
+        if (briefAddress != null && briefAddress.length() > 1) {
+            briefAddress = briefAddress.substring(1);
+        }
+        // Street and street number are joined directly, then a space and the trimmed
+        // description; a null part is formatted as the text "null".
+        return String.format("%s%s %s", address.street, address.streetNumber, briefAddress);
+    }
+
     @Override
     public void onConnectHotSpotMessage(String s, int i) {
 
